The question screen in ShowQuestionList repeats work it doesn't need to. The list data source is created twice on every launch, once with the field and again in onCreate. The adapter is kept in a static field that nothing else reads, and it is notified before any view watches it. The share code looks up the same question twice for one share, and it sits inline inside the long-press handler. Please tidy this up so each step happens once and the share logic can be read on its own. Long-press sharing, shuffling and the back-press behaviour must stay exactly as they are.

The activity does three small things more often than it needs to. The field declaration already initialises questionDataList with a new QuestionDataList. Then onCreate assigns a second new instance right after the findViewById calls. Nothing reads the field between construction and that assignment, so the first object is built only to be thrown away. Removing the reassignment leaves the field initialiser as the single source. The icon, the title and the first call to setQuestionList all read the field after that point, so they see an instance built the same way as before.

The second thing is questionListAdapter. It is declared private static, and setQuestionList is the only method that touches it. That method builds a new QuestionListAdapter on every call and hands it straight to lvQuestionList.setAdapter. Because the field is private, no other class can read it. Within the activity, the adapter is only reached through the ListView after that. A static field also outlives the activity, so the last adapter, along with the list it wraps, stays reachable after the screen is gone. That serves no purpose. A plain expression passed to setAdapter says what actually happens.

In the same method, notifyDataSetChanged is called on the brand-new adapter before it is attached. At that moment the adapter has no observers, so the call tells nobody anything. setAdapter then makes the ListView read the data fresh anyway. The call can go without any change in what appears on screen.

The third thing is the long-press handler, where most of the method body lives inline. It shows the "Share.." toast, builds an ACTION_SEND intent of type text/plain, and fills both EXTRA_SUBJECT and EXTRA_TEXT. Each of those extras is filled by calling questionList.get(position).getQuestion() again and prefixing it with "". I want the handler to say only that a long press shares the question at that position and returns false. The toast, the intent and the chooser move into a private method that takes the position. Inside it, the question text is read once into a local string and used for both extras.

I keep the lookup inside the try block. In the present code, questionList.get is evaluated inside the try, after the intent is created. A bad position therefore throws IndexOutOfBoundsException, the empty catch swallows it, and the toast has already shown. If I read the question before the try, that exception would escape the handler and change behaviour. So the new method shows the toast first, then opens the try, reads the question, builds the intent and starts the chooser. The catch stays empty, matching the file's existing style. The method is private, so no caller's view of the class changes. It needs no new imports, because Intent and Toast are already imported.

The comment explaining that position indexes questionList, and that setQuestionList replaces the list together with the adapter, still holds. It moves up into the new method's javadoc, which is now where the indexing happens. The Sharing Start and Sharing End markers only framed the inline block. A method with its own name and javadoc makes them redundant, so they do not carry over.

Here is an example. Suppose a row's getQuestion returns "What makes you laugh?". Under the present lines, a long press on that row calls getQuestion twice and builds "" + text twice. The chooser receives an intent whose subject and text are both "What makes you laugh?". Under the new lines, getQuestion is called once, and both extras get the same string object with the same value. If getQuestion returned null, the present code would put "null" in both extras, and so will the new code, because the "" + prefix is kept.

A second example: after shuffleList, setQuestionList builds a fresh questionList and a fresh adapter. Today a long press at position 3 reads element 3 of the new questionList, which is the fourth row on screen. That stays true, because the new method still reads the questionList field at the moment of the press, and setQuestionList still replaces that field before attaching the adapter. Dropping the adapter field does not affect this pairing. The long-press path never read the adapter, only questionList.

I considered reading the row text from the AdapterView instead, through parent.getItemAtPosition. That would remove the need to keep questionList and the adapter in step. But it depends on what QuestionListAdapter returns from getItem, which I would first have to check, and the long-standing comment explicitly relies on questionList. Keeping the lookup on questionList is the smaller, safer step.

I also looked at the interstitial code in showFB. The two callbacks that end the screen each call finish directly. The empty callbacks are required by the InterstitialAdListener interface. Folding those into a helper would not make anything shorter or clearer, and the back-press flow is behaviour I don't want to touch here. onBackPressed, showFB and onDestroy stay as they are. So do the public signatures of setQuestionList and shuffleList; shuffleList probably serves as an android:onClick target from the layout.

What stays observable: the toast text "Share..", the MIME type, both extras, the chooser title "choose one", the false return from the long-click handler, and the rows shown after onCreate and after each shuffle. The activity is built from MainActivity with an intent and driven in tests through Robolectric's buildActivity with setup. Neither path reaches the private adapter field or the inline handler body directly, so both should be unaffected.

A test should pin down the sharing contract through the public surface. After setup, a long press on a row should launch a chooser wrapping an ACTION_SEND intent. That inner intent should have type text/plain, and both EXTRA_SUBJECT and EXTRA_TEXT should equal the text of that row. A second case should call shuffleList, long-press a position, and check that the shared text equals the item the adapter now reports at that position. A third case should confirm that the adapter's count equals the number of questions for the type before and after a shuffle, which shows the list and the adapter are still rebuilt together.

@@ -29,7 +29,6 @@
     Toolbar toolbar;
     ImageView imgLogo;
     String type;
-    private static QuestionListAdapter questionListAdapter;
     ArrayList<QuestionList> questionList;
     QuestionDataList questionDataList = new QuestionDataList();
 
@@ -43,7 +42,6 @@
         imgLogo = findViewById(R.id.imgLogo);
         txtTitle = findViewById(R.id.txtTitle);
         lvQuestionList = findViewById(R.id.questionList);
-        questionDataList = new QuestionDataList();
 
         // Must be a key known to QuestionDataList. A missing extra gives null, and getIcon then
         // throws.
@@ -56,21 +54,27 @@
         lvQuestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id){
-                Toast.makeText(getBaseContext(), "Share..", Toast.LENGTH_LONG).show();
-                /////////////Sharing Start
-                try{
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    // position indexes questionList, which setQuestionList replaces together with
-                    // the adapter, so it matches the rows on screen.
-                    i.putExtra(Intent.EXTRA_SUBJECT, "" + questionList.get(position).getQuestion());
-                    i.putExtra(Intent.EXTRA_TEXT, "" + questionList.get(position).getQuestion());
-                    startActivity(Intent.createChooser(i, "choose one"));
-                }catch(Exception e){ }
-                //////////////Sharing End
+                shareQuestion(position);
                 return false;
             }
         });
+    }
+
+    /**
+     * Offers the question at position to any app that accepts plain text. position indexes
+     * questionList, which setQuestionList replaces together with the adapter, so it matches the
+     * rows on screen. Any failure, such as a stale position, is swallowed after the toast.
+     */
+    private void shareQuestion(int position) {
+        Toast.makeText(getBaseContext(), "Share..", Toast.LENGTH_LONG).show();
+        try{
+            String question = "" + questionList.get(position).getQuestion();
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, question);
+            i.putExtra(Intent.EXTRA_TEXT, question);
+            startActivity(Intent.createChooser(i, "choose one"));
+        }catch(Exception e){ }
     }
 
     /**
@@ -84,9 +88,7 @@
             questionList.add(new QuestionList(question));
         }
 
-        questionListAdapter = new QuestionListAdapter(questionList, getApplicationContext());
-        questionListAdapter.notifyDataSetChanged();
-        lvQuestionList.setAdapter(questionListAdapter);
+        lvQuestionList.setAdapter(new QuestionListAdapter(questionList, getApplicationContext()));
     }
 
     /**
